Sorting and grouping of selectable entries by first letter misbehave in two cases. An entry counts as belonging to the a–z group only if its whole first-letter string falls between "a" and "z". So "Apple" sorts with the letters, while "Zoo" or "zz" drops behind "#" and the digits. Grouping also folds case through the device's default locale. On a Turkish-locale device, "i" and "I" become two headers, although sorting treats them as equal. Group membership should depend on the leading character, and grouping should fold case the way sorting does, on every device.

compareTo decides membership in the letter group by testing the whole `fisrtLetter` string against two bounds: `compareToIgnoreCase("a") >= 0` and `compareToIgnoreCase("z") <= 0`. For a single character that is the intended check. For anything longer, the upper bound is the problem. Any string that starts with "z" and has more characters compares greater than "z", so it fails the test. Any string starting with "a" through "y" passes, whatever follows. The comment in compareTo already admits that "zz" falls outside. The header and javadoc comments describe the rule as if it were about a letter, which is what callers expect.

Two examples show the effect. Take "Zoo" against "#". "zoo" compared to "z" is positive, so "Zoo" is classed as a non-letter. "#" is a non-letter too. Neither side is a letter, so the last branch compares "Zoo" and "#" ignoring case. 'z' is greater than '#', so the result is positive and "Zoo" lands after "#". A list of "Apple", "1", "Zoo" and "#" therefore sorts as "Apple", "#", "1", "Zoo". The Z entry ends up after the symbols and digits, not at the end of the alphabet.

The entries are built elsewhere in the program. One place sets `fisrtLetter` from `ChineseUtils.getFirstLetter` of a name's first character, so most values are probably single characters. The class still accepts any string through `setFisrtLetter`, and an uneven rule for multi-character values is a trap waiting for the next caller. The fix costs little.

The second weakness is in getLetters. It compares neighbours with `toLowerCase().equals(...)`. `String.toLowerCase()` with no argument uses the default locale, and under a Turkish locale "I" lowers to a dotless ı, not "i". compareTo, in contrast, uses `compareToIgnoreCase`, which folds each character through `Character` and ignores locale. So on such a device, sorting treats "i" and "I" as equal, while getLetters treats them as different. A sorted run of "i", "I" produces the headers "i" and "I" instead of one. Under most other locales this cannot happen, which is why it is easy to miss.

For membership I want a small private static helper. It says whether a first-letter string belongs to the a–z group by looking only at its first character, and accepts 'a' to 'z' or 'A' to 'Z'. An empty string has no first character and is not a letter. Today "" compared to "a" is negative, so it is already outside the group, and that stays. A null value still throws NullPointerException, as the comment in compareTo promises, because the helper calls `isEmpty()` on it. I check the plain ASCII ranges directly instead of folding case first. The rule then reads exactly as the comments state it, and no Unicode case mapping can pull an odd character into the group.

With the helper, compareTo gets much shorter. The old body repeats the same two-part bound test five times across nested branches. The new body computes the flag once for each side. If the flags differ, the letter side sorts first: -1 if this side is the letter, 1 otherwise. That keeps the existing "b" against "#" gives -1 behaviour and its comment. If the flags agree, both sides are compared with `compareToIgnoreCase`, the same call both old branches used for same-group pairs. So the order inside the letter group and inside the non-letter group is unchanged. Only the boundary between the groups moves.

I considered tightening the check by comparing only the first character in every case. I decided against it, because that would change the order of "ab" against "ac" and break ties in a new way. The task is about which group an entry falls into, not about how entries in one group are ordered. I also considered widening the upper bound, for example to "z\uffff". That would cover "zz", but it keeps the whole-string test that caused the trouble, and it is harder to read than a check on the first character.

Under the new lines, "Zoo" against "#" is letter against non-letter, so the result is -1, and the example list sorts as "Apple", "Zoo", "#", "1". For single-character ASCII values the classification is the same as before: "a" through "z" and "A" through "Z" are letters, and "#", "1" and "[" are not. For those inputs every comparison returns what it returns today.

For getLetters, the comparison becomes `equalsIgnoreCase` against the last collected letter. `equalsIgnoreCase` folds case per character through `Character`, like `compareToIgnoreCase`, so two letters that sorting treats as equal are also grouped as equal. The sorted run "i", "I" yields the single header "i" under any locale. The first letter seen in a run is still the one kept, so ["a","A","b","a"] still gives ["a","b","a"], as the javadoc says. I keep the loop and its first-element branch as they are. Only the test changes.

There is one small side effect in getLetters. In the old code, if the previously collected letter was null, `toLowerCase()` on it threw. Now `equalsIgnoreCase(null)` returns false, so the current letter is simply added. A null letter that reaches getLetters probably cannot come out of a sort anyway, because compareTo would throw on it first. A null current letter still throws, because the call is made on it.

Comments have to follow the new behaviour. The file header says the group is entries whose first letter "lies between "a" and "z"". That becomes: begins with a character from "a" to "z", in either case. The header also gains a note that grouping ignores case. The compareTo javadoc changes to say the first character decides. The inline comment that says "zz" falls outside would now be false, so I replace it with one that says "zz" counts like "z". The getLetters javadoc gains a sentence on locale-independent folding with the "i"/"I" example. The non-null requirement stays documented.

A caller elsewhere in the program compares neighbouring first letters with a case-sensitive `equals` to decide whether to draw a header. That is outside this class, and for the usual single-character values it agrees with the new grouping. Whether it should also ignore case still has to be checked separately.

Tests should cover several cases. compareTo of "Zoo" against "#" is negative, and of "#" against "zz" is positive. "" against "a" is positive, so an empty string stays in the non-letter group. "b" against "#" is -1. "a" against "B" is negative, and "#" against "1" is negative. getLetters on ["i","I"] should return ["i"] with the default locale set to Turkish, and ["a","A","b","a"] should return ["a","b","a"]. A sort of "Apple", "1", "Zoo", "#" should come out as "Apple", "Zoo", "#", "1".

@@ -1,8 +1,9 @@
 /*
  * Holds one selectable entry with a name, an abbreviation, a price and a first letter, and orders
- * entries by that letter. compareTo puts entries whose first letter lies between "a" and "z",
- * ignoring case, ahead of every other entry. getLetters then turns a list sorted that way into one
- * letter per run of equal letters, which can serve as group headers.
+ * entries by that letter. compareTo puts entries whose first letter begins with a character from
+ * "a" to "z", in either case, ahead of every other entry. getLetters then turns a list sorted that
+ * way into one letter per run of letters that are equal ignoring case, which can serve as group
+ * headers.
  */
 package com.zalvano.suzaoimforandroid.mvp.model.entity.data;
 
@@ -94,31 +95,40 @@
     }
 
     /**
-     * Entries whose first letter is a-z sort alphabetically before all others.
+     * Entries whose first letter begins with a-z, in either case, sort alphabetically before all
+     * others. Only that first character decides the group.
      */
     @Override
     public int compareTo(SgData o) {
-        // Both first letters must be non-null, or the call throws NullPointerException. The range
-        // test compares whole strings, so a multi-character value such as "zz" also falls outside.
-        if (this.fisrtLetter.compareToIgnoreCase("a") >= 0 && this.fisrtLetter.compareToIgnoreCase("z") <= 0
-                && o.fisrtLetter.compareToIgnoreCase("a") >= 0 && o.fisrtLetter.compareToIgnoreCase("z") <= 0) {
-            return this.fisrtLetter.compareToIgnoreCase(o.fisrtLetter);
-        } else if (this.fisrtLetter.compareToIgnoreCase("a") >= 0 && this.fisrtLetter.compareToIgnoreCase("z") <= 0
-                || o.fisrtLetter.compareToIgnoreCase("a") >= 0 && o.fisrtLetter.compareToIgnoreCase("z") <= 0) {
+        // Both first letters must be non-null, or the call throws NullPointerException. Only the
+        // first character decides the group, so a multi-character value such as "zz" counts as a
+        // letter just like "z" does.
+        boolean thisIsLetter = isLetterGroup(this.fisrtLetter);
+        boolean otherIsLetter = isLetterGroup(o.fisrtLetter);
+        if (thisIsLetter != otherIsLetter) {
             // If only one side is a letter, that side sorts first: "b" against "#" returns -1.
-            if (this.fisrtLetter.compareToIgnoreCase("a") >= 0 && this.fisrtLetter.compareToIgnoreCase("z") <= 0) {
-                return -1;
-            } else {
-                return 1;
-            }
+            return thisIsLetter ? -1 : 1;
         }
-        // If neither side is a letter, they are compared as plain strings, ignoring case.
+        // Within the same group entries are compared as plain strings, ignoring case.
         return this.fisrtLetter.compareToIgnoreCase(o.fisrtLetter);
     }
 
     /**
+     * Whether a first letter belongs to the a-z group. Only its first character counts, and it
+     * must be 'a'-'z' or 'A'-'Z', so "b", "B" and "zz" belong while "", "#" and "1" do not.
+     */
+    private static boolean isLetterGroup(String letter) {
+        if (letter.isEmpty()) {
+            return false;
+        }
+        char c = letter.charAt(0);
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    /**
      * Only adjacent duplicates are dropped, ignoring case, so ["a","A","b","a"] gives
-     * ["a","b","a"]. An empty list returns an empty list.
+     * ["a","b","a"]. Case is folded the same way compareTo folds it, independent of the device
+     * locale, so ["i","I"] gives ["i"] everywhere. An empty list returns an empty list.
      */
     public static List<String> getLetters(List<SgData> list) {
         List<String> letters = new ArrayList<>();
@@ -126,7 +136,9 @@
             if (i == 0) {
                 letters.add(list.get(i).getFisrtLetter());
             } else {
-                if (!list.get(i).getFisrtLetter().toLowerCase().equals(letters.get(letters.size() - 1).toLowerCase())) {
+                // equalsIgnoreCase folds case per character, as compareToIgnoreCase does, while
+                // toLowerCase() follows the default locale and can split "i" from "I".
+                if (!list.get(i).getFisrtLetter().equalsIgnoreCase(letters.get(letters.size() - 1))) {
                     letters.add(list.get(i).getFisrtLetter());
                 }
             }
